Sharing to Facebook on the invite screen breaks off whenever authorization is needed. On a first share with no saved token, the app opens the authorization screen but then forgets why. Once a token comes back, nothing happens and the user has to tap Facebook again. When Facebook rejects a post because the token has expired, the app asks for authorization again. The dead token stays saved, though, and the rejected post is lost. After authorization, the share or post the user started should simply carry on. An expired token should not be reused.

Today shareOnFacebook reads the saved token with loadFacebookToken. If there is none, it calls requestFacebookAuth, which starts FacebookAuthorize with request code 665. If there is a token, it sets the token on a new FacebookSession and shows a FacebookShareDialog. onActivityResult saves any "oath" extra that comes back, whatever the request or result code. The comment there says plainly that the share is not retried. So the first share after installing always costs the user a second tap, and nothing on screen says so.

The second gap is in handleFacebookError. ShareFeedTask calls it with the response text from its worker thread. When the JSON carries code 190, it calls requestFacebookAuth and nothing else. The expired token stays under "keySet". If the user backs out of authorization, the next tap on Facebook finds the dead token and opens the dialog on a session that Facebook will reject again. The text of the failed post is gone as well: postToFacebook hands it to ShareFeedTask and keeps nothing. requestFacebookAuth is also started from that worker thread, not from the UI thread.

What I want is for the activity to remember what was waiting on authorization and to carry it out when a token arrives. There are two cases. One is a share that never got as far as the dialog because there was no token. The other is a post that was sent and then rejected with code 190. For the first, the dialog should open on the new token. For the second, the same text should be posted again on a session that carries the new token, without asking the user to type it again.

I keep both cases as activity state: a boolean for a waiting share and a string for a waiting post. A single "next action" enum would be tidier on paper. It buys little with only two cases, and a boolean and a string fit straight into a Bundle. postToFacebook records the text it hands to ShareFeedTask in a volatile field. On code 190, handleFacebookError turns that remembered text into the waiting post.

The code 190 handling moves onto the UI thread through runOnUiThread. It clears the saved token, copies the last post into the waiting slot and starts authorization. The waiting fields are then only touched on the UI thread, together with onActivityResult and shareOnFacebook. Only the last-post field crosses threads. postToFacebook writes it, probably on the UI thread since ShareResponseCallback probably answers from the dialog, and it is read inside the posted runnable. Making it volatile covers the case where that guess is wrong. Starting the authorization activity from the UI thread is also the safer way to call startActivityForResult.

Clearing the token on 190 needs a small removal from the "facebook" preferences. It removes "keySet" and commits, the same way saveFacebookToken writes it. The stored format does not change: the key, the preference file and the plain string value stay as they are. A session that was valid keeps working exactly as before, because nothing touches the token unless the error code is 190.

In onActivityResult I keep the existing behaviour of saving any "oath" extra whatever the codes are. That way nothing that relies on it today stops working. Only the resumption is tied to the authorization request code, which becomes a named constant instead of the bare 665 in requestFacebookAuth. The value itself stays 665. The result code is not consulted. I cannot be sure FacebookAuthorize sets RESULT_OK, and the presence of a token is the real signal anyway. When the request code matches but no token came back, either because data is null or because the extra is missing, whatever was waiting is dropped. That way a cancelled authorization does not fire a stale post much later.

The resuming method reads both waiting values, clears them first, and then acts. Clearing first matters for a repeated 190. If the resent post is rejected again, handleFacebookError fills the waiting post afresh rather than finding an old value. A post takes priority over a share when both are set. The post has concrete text the user already chose, and the dialog could always be opened again by hand. In practice both are rarely set at once.

The dialog code moves into a small method that opens it for a given token. A second helper builds a FacebookSession from a token with the same app id literal as before. shareOnFacebook, the resume path and the repost path all need a session carrying a token, so having that in one place keeps them from drifting apart. shareOnFacebook itself only sets the waiting-share flag before requesting authorization and otherwise opens the dialog as it did. It also no longer builds a session it throws away when there is no token.

Authorization runs in another activity, so this activity can be destroyed and recreated while FacebookAuthorize is on top, for example on rotation or when memory is low. The waiting share and waiting post therefore go into onSaveInstanceState and come back in onCreate. Without that, the feature would quietly fail on exactly the devices where it matters. The last-post field is not saved. It is only needed between a post and its error, and both happen while this activity is in front.

Two examples. Suppose there is no saved token, the user taps Facebook and FacebookAuthorize returns an "oath" of "abc". Today "abc" is saved and the screen just sits there. With the new code "abc" is saved, the waiting-share flag is consumed, and the dialog opens on a session whose token is "abc". Now suppose the user posts "hello" and ShareFeedTask reports {"error":{"code":190}}. Today authorization starts and the old token stays saved. If the user cancels, the next tap opens the dialog on the expired token. With the new code "keySet" is removed and "hello" becomes the waiting post. If authorization returns "def", "hello" is posted again on a session carrying "def". If the user cancels instead, the waiting post is dropped and the next tap goes straight to authorization, because no token is saved.

Other responses behave as they do now. {"error":{"code":100}} does nothing, and text that is not JSON still ends in the ignored JSONException. The existing comment in handleFacebookError stays true. Callers see the same method signatures: ShareButtonClickListener still calls shareOnFacebook, ShareResponseCallback still calls postToFacebook with a session and message, and ShareFeedTask still calls handleFacebookError with the response. One thing does change: on code 190, the authorization screen now starts a moment later from the UI thread instead of directly on the worker thread. The comment in onActivityResult that says the share is not retried has to be rewritten, and the comment above postToFacebook gains a line about the remembered text.

There is one edge I accept. If Facebook keeps answering 190 after each new authorization, the user keeps seeing the authorization screen. Each round is driven by the user, though, and cancelling ends it. A test should pin down four things. First, with empty preferences, shareOnFacebook starts FacebookAuthorize with request code 665, and a result carrying "oath" both stores it under "keySet" and shows the dialog. Second, a code 190 response after postToFacebook removes "keySet" and starts authorization, and the following result starts a new post with the same text. Third, a result without a token for 665 leaves nothing waiting. Fourth, the waiting state survives a recreate between the request and the result.

@@ -34,6 +34,30 @@
 	private Button emailButton;
 
 	/**
+	 * Request code used when starting FacebookAuthorize.
+	 */
+	private static final int REQUEST_FACEBOOK_AUTH = 665;
+
+	private static final String STATE_PENDING_SHARE = "pendingFacebookShare";
+	private static final String STATE_PENDING_POST = "pendingFacebookPost";
+
+	/**
+	 * True while the share dialog waits for an authorization requested by shareOnFacebook.
+	 */
+	private boolean pendingFacebookShare;
+
+	/**
+	 * Text of a post to send again once a new token arrives, or null when none waits.
+	 */
+	private String pendingFacebookPost;
+
+	/**
+	 * Text of the most recent post handed to ShareFeedTask. It is read on the UI thread when an
+	 * error comes back from the task's thread.
+	 */
+	private volatile String lastFacebookPost;
+
+	/**
 	 * A single listener instance is attached to all four buttons.
 	 */
 	private View.OnClickListener shareClickListener = new ShareButtonClickListener(this);
@@ -43,6 +67,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			pendingFacebookShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+			pendingFacebookPost = savedInstanceState.getString(STATE_PENDING_POST);
+		}
 		setContentView(R.layout.invite_screen);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
@@ -59,31 +88,54 @@
         new com.zenrozo.ntaxi.teprio.util.SideMenu(this, 4);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		// Authorization runs in another activity, so what waits on it must survive recreation.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SHARE, pendingFacebookShare);
+		outState.putString(STATE_PENDING_POST, pendingFacebookPost);
+	}
+
 	final void shareOnFacebook() {
 		
-		FacebookSession session = new FacebookSession("YOUR_FACEBOOK_APP_ID");
 		// A null value means no token has been saved yet.
 		String oath = loadFacebookToken();
 		
-		//if oath has not been defined, then redirect to authorize activity
-		if(oath == null)
+		//if oath has not been defined, then redirect to authorize activity and open the share
+		//dialog once the token comes back
+		if(oath == null) {
+			pendingFacebookShare = true;
 			requestFacebookAuth();
+		}
 		//else initiate the share dialog
-		else {
-			
-			// The saved token is set on a fresh session, and ShareResponseCallback receives that
-			// session for the dialog's outcome.
-			session.setAccessToken(oath);
-			FacebookShareDialog dialog = new FacebookShareDialog(this, getString(R.string.facebook_text), new ShareResponseCallback(this, session));
-			
-			dialog.show();
-		}
+		else
+			openFacebookShareDialog(oath);
+	}
+	
+	private void openFacebookShareDialog(String oath) {
+		
+		// The token is set on a fresh session, and ShareResponseCallback receives that session
+		// for the dialog's outcome.
+		FacebookSession session = createFacebookSession(oath);
+		FacebookShareDialog dialog = new FacebookShareDialog(this, getString(R.string.facebook_text), new ShareResponseCallback(this, session));
+		
+		dialog.show();
+	}
+	
+	private FacebookSession createFacebookSession(String oath) {
+		
+		FacebookSession session = new FacebookSession("YOUR_FACEBOOK_APP_ID");
+		session.setAccessToken(oath);
+		return session;
 	}
 	
 	final void postToFacebook(FacebookSession session, String item) {
 
 		// ShareFeedTask runs on a newly started thread instead of the UI thread, and the thread is
 		// not kept.
+		// The text is remembered so that a post rejected for an expired token can be sent again.
+		lastFacebookPost = item;
 		ShareFeedTask task = new ShareFeedTask(this, item, session);
 		Thread tb = new Thread(task);
 		tb.start();
@@ -99,8 +151,18 @@
 			JSONObject obj = new JSONObject(message);
 			JSONObject error = obj.getJSONObject("error");
 			
+			// Code 190 means the saved token is no longer valid: it is dropped so that it is not
+			// reused, and the failed post is sent again once a new token arrives. ShareFeedTask
+			// calls this from its own thread, so the work is handed to the UI thread.
 			if(error.has("code") && error.getInt("code") == 190)
-				requestFacebookAuth(); 
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearFacebookToken();
+						pendingFacebookPost = lastFacebookPost;
+						requestFacebookAuth();
+					}
+				});
 		}
 		catch(JSONException e) {}
 	}
@@ -111,15 +173,14 @@
 	private void requestFacebookAuth() {
 	
 		Intent i = new Intent(this, FacebookAuthorize.class);
-		// Request code 665 is not checked again in onActivityResult.
-		startActivityForResult(i, 665);
+		startActivityForResult(i, REQUEST_FACEBOOK_AUTH);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
-		// Any result carrying an "oath" extra is saved, whatever its request or result code; the
-		// share is not retried here, so the user taps Facebook again.
+		// Any result carrying an "oath" extra is saved, whatever its request or result code. A
+		// result for the authorization request carries on with the share or post waiting on it.
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if(data != null) {
@@ -128,7 +189,33 @@
 			
 			if(token != null)
 				saveFacebookToken(token);
-		}
+			
+			if(requestCode == REQUEST_FACEBOOK_AUTH)
+				resumeFacebookAction(token);
+		}
+		else if(requestCode == REQUEST_FACEBOOK_AUTH)
+			resumeFacebookAction(null);
+	}
+	
+	/**
+	 * Carry on with the post or share that waited for authorization. A null token means none
+	 * came back, so whatever was waiting is dropped.
+	 */
+	private void resumeFacebookAction(String token) {
+		
+		boolean share = pendingFacebookShare;
+		String post = pendingFacebookPost;
+		
+		pendingFacebookShare = false;
+		pendingFacebookPost = null;
+		
+		if(token == null)
+			return;
+		
+		if(post != null)
+			postToFacebook(createFacebookSession(token), post);
+		else if(share)
+			openFacebookShareDialog(token);
 	}
 	
 	/**
@@ -157,4 +244,15 @@
 		
 		return sp.getString("keySet", null);
 	}
+	
+	/**
+	 * Forget the saved token so that the next share asks for authorization again
+	 */
+	private void clearFacebookToken() {
+		
+		SharedPreferences.Editor ed = getSharedPreferences("facebook", MODE_PRIVATE).edit();
+		
+		ed.remove("keySet");
+		ed.commit();
+	}
 }
